Asking the registry for a script, template or tag file with an encoding name that is misspelled or unknown to the JVM currently ends in an unchecked charset exception. It says nothing about which file was being loaded, and it slips past callers that handle the TransformException these methods declare. A bad encoding name should be reported as a TransformException that carries the file, states the file and the offending name, says whether the name is malformed or merely unsupported, and keeps the original exception as a cause. Valid names and a null encoding must behave as they do now.

All three file-based getters turn the encoding argument into a charset with the same expression: Charset.forName when the encoding is not null, Charset.defaultCharset otherwise. forName reports a bad name by throwing, and both exceptions it uses for that, IllegalCharsetNameException and UnsupportedCharsetException, are unchecked subclasses of IllegalArgumentException. Nothing around the expression catches them. The comment in the script getter even says so outright: the exception is not wrapped in a TransformException.

That is out of step with the lines on either side. A null file gives a TransformException, and so does a file that does not exist. Only the encoding, which is just as much caller input as the file, leaves by another route. A caller that catches TransformException to show a generation error misses this one, and whoever does see it gets very little to go on, because the JDK message is only the charset name.

Take a template at /app/tpl/main.gtpl requested with the encoding "UTF-88". Today the caller receives an UnsupportedCharsetException whose message is "UTF-88", with no hint of the template. With the new lines it receives a TransformException with the source file set to that template, caused by an UnsupportedEncodingException reading: Unsupported encoding "UTF-88" for /app/tpl/main.gtpl. With "utf 8", where the space is not allowed in a charset name, the present result is an IllegalCharsetNameException with the message "utf 8"; the new text starts with Illegal encoding name instead. The two cases deserve separate wording because one is a typo in the syntax and the other may be a charset missing from this JVM.

I want the lookup in one private helper, resolveCharset, rather than a try block in each getter. The expression is already repeated three times, and repeating two catch clauses with it would invite the messages to drift apart. I catch the two specific charset exceptions, not IllegalArgumentException as a whole, since those are the documented outcomes for a non-null name and anything else would be a different fault that should not be labelled as an encoding problem.

For the cause I use UnsupportedEncodingException, which is an IOException and therefore goes into TransformException the same way the neighbouring FileNotFoundException does. It has no constructor that accepts a cause, so the JDK exception is attached through initCause and the chain stays complete. I put the path into the message text as well as setting the source file. GroovyTemplateParser passes its encoding on to getGroovyTag, so a failure on a tag file can surface while a template is being parsed, and an outer handler probably replaces the source file with the template. The path in the text keeps pointing at the tag in that case.

The order of checks stays put. The charset is still resolved after the null check on the file and before exists is asked, so a request with both a bad encoding and a missing file still fails on the encoding, only now with the declared exception type. The helper can call getAbsolutePath safely because each getter has already rejected a null file by then. A null encoding returns the default charset exactly as the current expression does, and a valid name returns whatever forName returns.

The one visible difference is the exception type. Code that deliberately catches IllegalArgumentException or one of its charset subclasses around these getters would stop matching. I consider that acceptable, since the methods already declare TransformException and callers have to deal with it anyway, but it is worth a search through the callers. The comment in the script getter becomes false and has to be reworded along with the behaviour.

Tests should call each of the three getters with "UTF-88" and with "utf 8" and check the TransformException, the wording of its cause, the path in that text and the JDK exception beneath it. One more case should combine a bad encoding with a missing file, to pin the order. Finally, null and "UTF-8" should both still load an existing file.

@@ -26,10 +26,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -128,9 +131,9 @@
         if (scriptFile == null) {
             throw new TransformException("Script file must not be null");
         }
-        // Charset.forName throws an unchecked exception for an unknown or illegal name, and that
-        // exception is not wrapped in a TransformException.
-        Charset charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+        // An unknown or illegal encoding name is reported as a TransformException before the file
+        // itself is looked at.
+        Charset charset = resolveCharset(encoding, scriptFile);
         Source source = new FileSource(scriptFile, charset);
         // With checks disabled on this thread this is always true, so a missing file surfaces
         // later as an IOException from parsing, wrapped by doGetGroovyScript.
@@ -314,7 +317,7 @@
         if (templateFile == null) {
             throw new TransformException("Template file must be not null");
         }
-        Charset charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+        Charset charset = resolveCharset(encoding, templateFile);
         Source source = new FileSource(templateFile, charset);
         // Skips the disk lookup when checks are disabled for this thread, as in the script path.
         if (!source.exists()) {
@@ -416,7 +419,7 @@
             throw new TransformException("Tag file must be not null");
         }
         
-        Charset charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+        Charset charset = resolveCharset(encoding, tagFile);
         Source source = new FileSource(tagFile, charset);
         if (!source.exists()) {
             throw new TransformException(new FileNotFoundException(tagFile
@@ -515,6 +518,37 @@
         scriptRegistry.clear();
         scriptStringRegistry.clear();
         tagRegistry.clear();
+    }
+
+    /**
+     * Returns the charset to read the given file with.
+     * @param encoding The encoding name, or null for the default charset.
+     * @param file The file to be read, reported when the encoding cannot be used.
+     * @throws TransformException If the name is malformed or not supported by this JVM.
+     */
+    private static Charset resolveCharset(String encoding, File file) throws TransformException {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        }
+        catch(IllegalCharsetNameException e) {
+            throw encodingFailure("Illegal encoding name", encoding, file, e);
+        }
+        catch(UnsupportedCharsetException e) {
+            throw encodingFailure("Unsupported encoding", encoding, file, e);
+        }
+    }
+
+    private static TransformException encodingFailure(String problem, String encoding, File file, IllegalArgumentException cause) {
+        // The path is part of the message, so it survives if an outer handler sets another file.
+        IOException failure = new UnsupportedEncodingException(problem + " \"" + encoding + "\" for "
+                + file.getAbsolutePath());
+        failure.initCause(cause);
+        TransformException result = new TransformException(failure);
+        result.setSourceFile(file);
+        return result;
     }
 
     /**
